The guest search screen is only exercised once: a phone number that matches exactly one booking, followed by a tap on that row. Nothing checks the title a result row shows. Nothing covers searching by the guest's name, a number that two guests share, or a second query on the same screen. That last case matters because the earlier rows must go, including when the new query matches nothing. The tests should cover these cases so that a broken name lookup or stale results would fail. No existing check should be lost.

The class comment lists search among the things exercised, but only one test touches it. At the end of the preview test, the teacher clicks `search_text` on the list, types "8888" into `search_edit`, presses `right_rl`, waits for one row in `search_list_rv` and taps it. That proves a unique number can be found. It says nothing about what the row shows, and nothing about the other ways a teacher would search. A search screen is reused query after query, and none of that is pinned down.

The seed gives me a good anchor. The paging test adds nine bookings and then expects row 10 to read "陈先生 13900000001". New bookings land at position 0, as the first test states, so that row is the oldest seed booking. Its title joins name and phone with a space, like "王先生 13900000009" in the first test. So without any setup I know one guest by name, one by number, and the exact text of its row. The paging test also names its extra guests 来宾1 through 来宾9, with 来宾1 getting receivePhone 13900000001. That means one `post` call is enough to make a number that two guests share.

From that I get two new tests. The first searches "陈先生" and expects one row titled "陈先生 13900000001". On the same screen it then submits a query that matches nothing and expects no rows. It then searches the name again and expects the single row back. Finally it taps that row and expects the detail to carry the number and the name.

The middle step is the point of the test. A search screen that appends results, or that keeps the old list when the server answers with nothing, would still pass the existing check, because that check only ever runs one query. I wait for zero rows and also assert the adapter's item count is 0 directly. `waitForRows` probably just polls until the count it is given is reached, and zero rows is a count a freshly opened, empty screen already meets. So the direct assertion is what actually fails if old rows linger. Searching the name again afterwards shows the screen still answers after an empty result, rather than being stuck.

The second test posts 来宾1 with 13900000001, searches that number, and expects two rows whose titles include "陈先生 13900000001" and "来宾1 13900000001". I check membership rather than order. The list puts the newest first, but I have nothing that says the search screen sorts the same way. Pinning an order would make the test about something the task does not ask for. The same screen then searches "来宾1" and must narrow to exactly that one title. So a name query is not silently widened to everyone sharing the number, and replacing a two-row result with a one-row result drops the extra row.

Take the second test's screen as an example. Today, with only the single-number search in the file, a search screen that concatenates results would show three rows after the second query: the two from the number plus 来宾1 again. Nothing would notice. With the new check, `titles(found)` must equal a list holding only "来宾1 13900000001", so the three-row state fails with that list in the message. In the first test, a stale screen would still hold "陈先生 13900000001" after the no-match query. The item count would be 1 instead of 0.

The opening and submitting steps would otherwise be copied three times, so I give them small helpers. One opens the search from a list screen, types the query, presses `right_rl`, and returns the search Activity. It returns the Activity rather than the RecyclerView because callers still need `next(search)` to reach the detail. The other types a new query into a screen that is already open and submits it. That is exactly the reuse case the new tests care about, and a caller should not have to reopen the screen to get it.

The third helper collects the `item_title` text of every row, in adapter order. It uses the same `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.item_title)` reach the paging test already uses for row 10. A holder can be null when a row is not laid out. For one or two rows that should not happen, but I record null in that case rather than throwing. That way a failing `assertEquals` or `contains` reports the whole list instead of a bare NullPointerException.

I make these helpers instance methods, not static like `confirmTip`. `view`, `next` and `waitForRows` are called from instance test methods, and they are probably instance members of HscTest. An instance helper calls them safely either way.

The existing preview test switches to the search helper for its "8888" lookup. It is the same sequence of clicks and text, so nothing it checked is loosened. I also sharpen it: the single found row must read "赵女士 8888". That is the name and number the form was filled with, so it ties the saved-but-failed booking to what search shows. It is not just any one row. The test's comment changes to say so. The wait for one row, the tap, the 重发信息 wait and the failure toast all stay as they are.

The class comment's mention of search becomes more specific, naming the number, the name and the shared number. A reader then knows which search cases exist. The class comment still reads true otherwise, so nothing else in it moves.

For edge cases, I deliberately do not test a partial number. I know only one seed number for certain, and a prefix like "0001" might also match the other seed booking, whose number I cannot rely on. The test would then assume more than the fixtures show. I also leave the empty query alone, since I have no refusal text for it that I could state with confidence.

The new second test declares `throws Exception`, like the paging test, because it calls `post`. It assumes each test starts from the seed, as the other tests already do. Nothing else in the file needs to change, and no new import is required: `ArrayList`, `Arrays`, `RecyclerView`, `EditText` and `TextView` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Exercises the teacher's guest bookings: making one through the form, resending and cancelling
- * from the detail, the message preview, search, and paging of the list. Screens are either reached
+ * from the detail, the message preview, search (by number, by name, by a number two guests share,
+ * and a new query replacing earlier rows on the same screen), and paging of the list. Screens are
+ * either reached
  * from the home screen after login or opened with launch, the detail taking the booking id as the
  * "id" extra. Results show up as toasts, as TipsDialog tips confirmed through confirmTip, or as
  * status text on the detail. The last test binds two parsed bookings into a GuestAdapter to check
@@ -154,20 +156,62 @@
         // it.
         waitForToast("预约已保存，短信发送失败");
 
-        Activity list = launch(GuestActivity.class);
-        // Searching by the number should find just that booking; its resend fails again with a
-        // toast pointing at the number.
-        view(list, R.id.search_text).performClick();
-        Activity search = next(list);
-        ((EditText) view(search, R.id.search_edit)).setText("8888");
-        view(search, R.id.right_rl).performClick();
+        // Searching by the number should find just that booking, titled with the name and number
+        // as the form held them; its resend fails again with a toast pointing at the number.
+        Activity search = search(launch(GuestActivity.class), "8888");
         RecyclerView found = view(search, R.id.search_list_rv);
         waitForRows(found, 1);
+        assertEquals(Arrays.asList("赵女士 8888"), titles(found));
         tapRow(found, 0);
         Activity detail = next(search);
         waitForText(detail, "重发信息");
         view(detail, R.id.resend_text).performClick();
         waitForToast("短信发送失败，请检查手机号");
+    }
+
+    @Test
+    public void searchByNameFindsTheSeedBookingAndANewQueryReplacesItsRows() {
+        login(TEACHER);
+        Activity list = launch(GuestActivity.class);
+        // The oldest seed booking, 陈先生 13900000001, is found by the name alone.
+        Activity search = search(list, "陈先生");
+        RecyclerView found = view(search, R.id.search_list_rv);
+        waitForRows(found, 1);
+        assertEquals(Arrays.asList("陈先生 13900000001"), titles(found));
+        // A second query on the same screen that matches nothing must leave no row of the first;
+        // the count is asserted directly because an empty screen already meets a wait for zero.
+        submit(search, "无此嘉宾");
+        waitForRows(found, 0);
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Searching the name again brings the row back, so the screen still answers after an
+        // empty result, and its detail is the same booking.
+        submit(search, "陈先生");
+        waitForRows(found, 1);
+        tapRow(found, 0);
+        Activity detail = next(search);
+        waitForText(detail, "13900000001");
+        assertTrue(texts(detail).contains("陈先生"));
+    }
+
+    @Test
+    public void searchByASharedNumberListsEveryGuestWithIt() throws Exception {
+        login(TEACHER);
+        // 来宾1 gets the number of the seed booking of 陈先生, so one number now belongs to two
+        // guests.
+        post("teacherInterfaceController.do?setGuestsBooking", "receivePeople=来宾1&receivePhone=13900000001"
+                + "&reservationTime=2030-03-03  09:00&address=学校正门&reservationContent=参观");
+        Activity search = search(launch(GuestActivity.class), "13900000001");
+        RecyclerView found = view(search, R.id.search_list_rv);
+        waitForRows(found, 2);
+        // Only membership is checked; the order of search results is not what this test is about.
+        ArrayList<String> titles = titles(found);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("陈先生 13900000001") && titles.contains("来宾1 13900000001"));
+        // A name search on the same screen narrows to the one guest although the number is shared,
+        // and the second row of the number search is gone.
+        submit(search, "来宾1");
+        waitForRows(found, 1);
+        assertEquals(Arrays.asList("来宾1 13900000001"), titles(found));
     }
 
     @Test
@@ -214,6 +258,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
+    /** Opens the search from the list, submits the query there and returns the search screen. */
+    private Activity search(Activity list, String query) {
+        view(list, R.id.search_text).performClick();
+        Activity search = next(list);
+        submit(search, query);
+        return search;
+    }
+
+    /** Types a new query into a search screen that is already open and submits it. */
+    private void submit(Activity search, String query) {
+        ((EditText) view(search, R.id.search_edit)).setText(query);
+        view(search, R.id.right_rl).performClick();
+    }
+
+    /**
+     * The titles the rows show now, in adapter order; a row without a laid out holder is recorded
+     * as null, so a failing check prints the whole list.
+     */
+    private ArrayList<String> titles(RecyclerView rows) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            titles.add(holder == null ? null
+                    : ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aReusedRowShowsNoDateForABookingWithoutOne() {
         ArrayList<GuestBean> guests = new ArrayList<>(DataUtils.parseGuestList("{\"obj\":["
